The parcel code of the award plan record bean spells out its eleven fields twice, once for writing and once for reading, and the two sequences are tied together only by position and a comment. Every value is a nullable string, so if someone moves or adds a field in one sequence and not the other, it still compiles and a record silently comes back with values in the wrong fields. Make the order something that is stated once and followed by both directions. The parcel layout, the restored values and everything callers use must stay as they are.

The bean passes through a Parcel as a run of strings with no names attached. writeToParcel calls dest.writeString for id, planCountyId, planId and so on down to industryNames, and createFromParcel calls parcel.readString() eleven times as positional constructor arguments. The read side never says which field it is filling. The only things holding the two together are the header comment, which asks whoever changes one list to change the other, and the comment on Creator, which says the read order must match the write order.

That is weak because the compiler cannot help. All the values are nullable strings, so any permutation type-checks. Take a record with auditStatus "1" and auditRemark "ok". Today it comes back correctly, because the fifth and sixth writes match the fifth and sixth constructor arguments. If somebody swaps those two writes for tidiness and leaves the reads alone, the restored bean has auditStatus "ok" and auditRemark "1", with no exception to point at the cause. A field that is written but never read is worse when beans sit next to each other in one parcel: the leftover string becomes the id of the next bean, and everything after it is shifted.

So I want one ordered list that both directions walk. The companion object gets a private PARCEL_FIELDS, a list of property references in the order the writes use today. writeToParcel loops over it and writes field.get(this); createFromParcel makes an empty bean, loops over the same list and calls field.set(bean, parcel.readString()). With the auditStatus and auditRemark example, swapping the two entries now moves the write and the read together, so the record still returns "1" and "ok" in the right places.

I considered generating the parcel code with the Kotlin Parcelize plugin, but that depends on build configuration I would have to check, and it would replace the public Creator class that exists here. Writing a Bundle keyed by field name would also remove the dependence on position, but it changes the parcel layout and adds key names that have to be kept in step themselves. A shared list of references keeps the same eleven strings in the same order and leaves Creator and CREATOR in place.

KMutableProperty1 comes from the Kotlin standard library, and plain get and set on a property reference do not need the separate kotlin-reflect artifact. The references are resolved at compile time, so renaming a property without updating the list is a compile error, not a runtime lookup failure. Typing the list with String? as the value also means that a property of another type, or one that is not a var, cannot slip into it. That is a modest gain over the present reads, which only say that some string goes somewhere.

The read side changes from passing everything to the constructor to filling an empty bean. That works because the properties are mutable and have defaults, as industryNames shows with its var and its null default. Nulls need no special treatment: for a record with id "7" and a null name, the present code writes the null and readString() hands it back, and the loops do the same, since set simply stores the null. The comment above the writes about nulls and the count of eleven therefore remains true and can stay.

Initialisation order deserves a look, because CREATOR is built in the same companion and comes first. Constructing a Creator touches nothing in the list; only createFromParcel does, and by the time anyone can call it through CREATOR the class has finished initialising. The list can stay private, since the nested Creator class may reach private members of the enclosing class's companion. Callers are unaffected: the record fragments use the bean as the item type of an adapter and of a paged query result, and neither usage depends on how parcelling is written.

One gap remains, and I would rather state it than hide it. A new constructor property that nobody adds to PARCEL_FIELDS still comes back as its default after a round trip. What improves is that this omission can no longer misalign the parcel, because reads and writes always have the same count. The header comment has to change accordingly, from keeping two lists in step to adding new fields to the one list, and so does the comment on Creator.

A test should give all eleven fields distinct values, write the bean, rewind the parcel and check that the restored bean equals the first. It should also read the raw strings back and compare them with today's order, which pins the layout independently of the shared list. A null in the middle and two beans written back to back would cover the alignment. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,13 +1,14 @@
 /*
  * Holds one industry award plan declaration record as nullable strings so Android can pass it
- * between components as a Parcelable. writeToParcel writes the eleven fields in constructor order,
- * and Creator reads them back by position in that same order. When a field is added or moved, both
- * lists must be changed together.
+ * between components as a Parcelable. PARCEL_FIELDS names the eleven fields in constructor order;
+ * writeToParcel writes them in that order and Creator reads them back in it. When a field is
+ * added, it must be added to PARCEL_FIELDS as well, or it is lost on the way.
  */
 package com.cylatix.wuyiti.apps.bean.award
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 产业奖补申报的记录
@@ -26,24 +27,16 @@
     var industryNames: String? = null,
 ) : Parcelable {
     /**
-     * Each readString() fills the next constructor parameter, so the read order must match the
-     * write order in writeToParcel.
+     * Each readString() fills the next field of PARCEL_FIELDS, the same list that writeToParcel
+     * follows.
      */
     class Creator : Parcelable.Creator<IndustryAwardPlanRecordBean> {
         override fun createFromParcel(parcel: Parcel): IndustryAwardPlanRecordBean {
-            return IndustryAwardPlanRecordBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val bean = IndustryAwardPlanRecordBean()
+            for (field in PARCEL_FIELDS) {
+                field.set(bean, parcel.readString())
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<IndustryAwardPlanRecordBean?> {
@@ -55,6 +48,21 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<IndustryAwardPlanRecordBean> = Creator()
+
+        // The one place that fixes the order of the fields in the parcel.
+        private val PARCEL_FIELDS: List<KMutableProperty1<IndustryAwardPlanRecordBean, String?>> = listOf(
+            IndustryAwardPlanRecordBean::id,
+            IndustryAwardPlanRecordBean::planCountyId,
+            IndustryAwardPlanRecordBean::planId,
+            IndustryAwardPlanRecordBean::planPersonId,
+            IndustryAwardPlanRecordBean::auditStatus,
+            IndustryAwardPlanRecordBean::auditRemark,
+            IndustryAwardPlanRecordBean::name,
+            IndustryAwardPlanRecordBean::submitTime,
+            IndustryAwardPlanRecordBean::householdAttr,
+            IndustryAwardPlanRecordBean::creditLevel,
+            IndustryAwardPlanRecordBean::industryNames
+        )
     }
 
     override fun describeContents(): Int {
@@ -65,16 +73,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nulls are written as well, so readString() can restore them and the field count stays at
         // eleven.
-        dest.writeString(id)
-        dest.writeString(planCountyId)
-        dest.writeString(planId)
-        dest.writeString(planPersonId)
-        dest.writeString(auditStatus)
-        dest.writeString(auditRemark)
-        dest.writeString(name)
-        dest.writeString(submitTime)
-        dest.writeString(householdAttr)
-        dest.writeString(creditLevel)
-        dest.writeString(industryNames)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 }
